When the same alias source is chosen in more than one of the primary, secondary and tertiary alias settings, the primary choice can end up ranked below the secondary one, so the order the configuration hands out contradicts what the user asked for. The configuration also cannot say which alias to report when several sources offer one for the same port; code that collects aliases must work that out from the order itself. The strongest mention of a source should decide its rank, and the configuration should pick the winning alias. Settings without a repeated source must keep today's order.

The constructor reads three alias settings and adds each to a LinkedHashSet, tertiary first, then secondary, then primary. The order is clearly deliberate: the weakest choice comes first and the strongest last, which suits code that walks the set and lets later aliases replace earlier ones. The four shouldRetrieve methods only test membership, while getAliasTypes hands out the order, so that order is the only place where the words primary, secondary and tertiary mean anything.

The cause of the problem is how LinkedHashSet treats a repeat. Adding an element that is already present does nothing, and in particular does not move it. A source named as tertiary keeps the first position even when primary names it again. The comment beside the code notes that a repeated value adds nothing, which is accurate, but it passes over the consequence: the strongest mention is the one that is lost.

A concrete case makes it plain. With primary set to Device Alias, secondary to Port Description and tertiary to Device Alias, the present lines add deviceAlias, then portAlias, and then ignore the second deviceAlias. The result is [deviceAlias, portAlias], which puts the port description in the strongest position although the user put it second. I want [portAlias, deviceAlias] for that input.

The smallest repair is to remove a type before adding it again, so that it lands at the end. That corrects the order, but every consumer still has to know that last means strongest and has to skip none by itself. As choosing between sources is the whole point of having three settings, I prefer to give the ranking a type of its own, AliasRanking, nested beside AliasType. It resolves the three settings once and answers the questions that follow from them.

The constant none needs care. It is documented as meaning no aliases at all, so it is a placeholder in the set and not a place to read from. If I moved it like the others, a configuration with primary None, secondary Port Description and tertiary None would change from [none, portAlias] to [portAlias, none]. No real source is repeated there, and a consumer might conceivably react to meeting none last. So only real sources move; none stays wherever its first mention puts it, exactly as now.

To express that distinction I add isSource to AliasType, which is true for everything except none. It keeps the comparison in one place and reads well both where the ranking is built and where an alias is selected. The display texts and the mapping from text to type stay untouched, so an unrecognised setting still becomes zoneAlias.

The ranking holds two collections derived from the same pass. One is the weakest-first set, none included, which getAliasTypes returns so that its signature and its read-only nature hold. The other is a list of real sources with the strongest first, which is the natural direction for choosing a winner. Both are wrapped as unmodifiable in the constructor, and the underlying collections never leave it, so a ranking cannot change after it is built.

Selection takes a map from AliasType to text, holding what each source offered for one port or device. It walks the sources from strongest to weakest and stops at the first with usable text. I count null, empty and blank text as no offer, because a port description that is only spaces should not hide a good zone alias. The winning text itself is returned as it was given, without trimming, since tidying names is a separate decision.

With the default settings, primary is activeZoneAlias and the other two are none. The present lines give [none, activeZoneAlias], and the new ones give the same set, with activeZoneAlias as the only source. If a map offers a port description and no zone alias, nothing is selected: the user never asked for port descriptions. In that case selectType returns none and selectAlias returns null, in line with the idea that the alias field is then left unfilled.

Some code may gather aliases one source at a time and never hold a complete map. For that I include outranks, which says whether a newly found type should replace the one already used. An unconfigured candidate never wins, a configured one always beats null or an unconfigured type, and two configured types compare by position. Equal types do not outrank each other, so the alias found first stays.

In the configuration constructor the three settings must be read before the ranking is built. I keep the tertiary, secondary, primary reading order and the same setting names and defaults. The three calls share one shape, so a small private helper takes the setting name and the default type and does the conversion through toAlias. It uses nothing but the inherited getProperty, so calling it from the constructor is safe even though some final fields are still unassigned at that point.

The set field gives way to the ranking field, and the shouldRetrieve methods ask the ranking instead. Their answers cannot change, because moving an element does not alter which elements are present. The ranking also has to be assigned before the default SNMP connection configuration is created, because the object passes itself to that helper and should already be complete. Keeping the assignment where the alias block stands now ensures this.

The one difference an existing caller can notice is the order from getAliasTypes when a real source appears more than once in a way that used to lose its stronger position. The builders hold this configuration object and probably apply aliases in that order; whether each of them relies on last being strongest still has to be checked before they move over to the new selection. Until then they gain the corrected order without any change of their own.

A test should pin the repeated case above in both directions, the default settings, and the case with None as primary and tertiary, since that one guards the exception for none. For selection it should cover a blank strong offer falling through to a weaker one, an offer from an unconfigured source, and an empty map. For outranks it should cover null, equal types and an unconfigured candidate. The ranking's constructor is package-private and takes plain enum values, so these tests need no data source properties at all.

@@ -2,8 +2,9 @@
  * Reads the Cisco SNMP acquisition settings from the data source properties once, in the
  * constructor, into final fields that the getters then return unchanged. After the superclass
  * constructor runs, flags and filters are read and the thread count is capped. The ips setting is
- * expanded by DeviceFilter into a sorted set, and three alias settings are folded into an ordered
- * set of AliasType values. The shouldRetrieve methods answer from that set alone. Last, the object
+ * expanded by DeviceFilter into a sorted set, and three alias settings are resolved into an
+ * AliasRanking, which orders the alias types by strength and picks the alias to report when several
+ * sources offer one. The shouldRetrieve methods answer from that ranking alone. Last, the object
  * hands itself to SnmpConfigHelper to build the default SNMP connection config, and as an
  * MIBsProvider it serves the fixed MIB name list.
  */
@@ -20,8 +21,11 @@
 import com.seldania.sanscreen.acquisition.snmp.config.SnmpConfig;
 import com.seldania.sanscreen.acquisition.snmp.config.SnmpConfigHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -87,6 +91,13 @@
 		 */
 		public String getAliasType() {
 			return aliasType;
+		}
+
+		/**
+		 * @return true if aliases can be read from this type, which holds for every type but none
+		 */
+		public boolean isSource() {
+			return this != none;
 		}
 
 		/**
@@ -107,6 +118,119 @@
 	}
 
 
+	/**
+	 * The primary, secondary and tertiary alias settings resolved into one ranking of alias types.
+	 * A source named by more than one setting takes the rank of its strongest mention. A ranking
+	 * does not change after construction.
+	 */
+	public static final class AliasRanking {
+		/**
+		 * Every configured type, weakest first, with none included if a setting names it.
+		 */
+		private final Set<AliasType> weakestFirst;
+		/**
+		 * Only the types aliases can be read from, strongest first.
+		 */
+		private final List<AliasType> sources;
+
+		AliasRanking(final AliasType primary, final AliasType secondary, final AliasType tertiary) {
+			final Set<AliasType> ordered = new LinkedHashSet<>(5);
+			addStronger(ordered, tertiary);
+			addStronger(ordered, secondary);
+			addStronger(ordered, primary);
+			this.weakestFirst = Collections.unmodifiableSet(ordered);
+
+			final List<AliasType> strongestFirst = new ArrayList<>(ordered.size());
+			for (final AliasType type : ordered) {
+				if (type.isSource()) {
+					strongestFirst.add(0, type);
+				}
+			}
+			this.sources = Collections.unmodifiableList(strongestFirst);
+		}
+
+		/**
+		 * Adds a type that is stronger than all the types added so far.
+		 */
+		private static void addStronger(final Set<AliasType> ordered, final AliasType type) {
+			// A LinkedHashSet leaves a repeated element at its first position, so a source has to be
+			// removed before it can move to the end. none is no source and keeps its first position.
+			if (type.isSource()) {
+				ordered.remove(type);
+			}
+			ordered.add(type);
+		}
+
+		/**
+		 * @return all configured types, weakest first, as a read-only set of one to three entries
+		 */
+		public Set<AliasType> getTypes() {
+			return weakestFirst;
+		}
+
+		/**
+		 * @return the configured sources, strongest first, as a read-only list; empty if every
+		 *         setting is none
+		 */
+		public List<AliasType> getSources() {
+			return sources;
+		}
+
+		/**
+		 * @return true if at least one of the three settings names the type
+		 */
+		public boolean contains(final AliasType type) {
+			return weakestFirst.contains(type);
+		}
+
+		/**
+		 * Tells whether an alias of one type should replace an alias of another type. Meant for code
+		 * that collects aliases one source at a time.
+		 * 
+		 * @param candidate type of the newly found alias
+		 * @param current type of the alias used so far, or null if there is none yet
+		 * @return true if candidate is a configured source and current is either weaker or not a
+		 *         configured source; false for equal types, so the alias found first stays
+		 */
+		public boolean outranks(final AliasType candidate, final AliasType current) {
+			final int candidateIndex = sources.indexOf(candidate);
+			if (candidateIndex < 0) {
+				return false;
+			}
+			final int currentIndex = sources.indexOf(current);
+			return currentIndex < 0 || candidateIndex < currentIndex;
+		}
+
+		/**
+		 * Finds the strongest configured source that offers an alias.
+		 * 
+		 * @param candidates alias text by the source it was read from; null or blank text counts as
+		 *            no alias, and types that are not configured are ignored
+		 * @return the winning source, or none if no configured source offers an alias
+		 */
+		public AliasType selectType(final Map<AliasType, String> candidates) {
+			for (final AliasType source : sources) {
+				final String alias = candidates.get(source);
+				if (alias != null && !alias.trim().isEmpty()) {
+					return source;
+				}
+			}
+			return AliasType.none;
+		}
+
+		/**
+		 * Picks the alias to report for one port or device.
+		 * 
+		 * @param candidates alias text by source, read as in selectType
+		 * @return the text of the winning source exactly as given, or null if there is no winner
+		 */
+		public String selectAlias(final Map<AliasType, String> candidates) {
+			final AliasType type = selectType(candidates);
+			return type.isSource() ? candidates.get(type) : null;
+		}
+	}
+
+
 	private final boolean performDiscovery;
 	private final boolean checkSystemType;
 	private final boolean verifyConnectivity;
@@ -120,10 +244,9 @@
 	private final Set<String> ips = new TreeSet<>();
 	private final SnmpConfig defaultConnectionConfig;
 	/**
-	 * Insertion-ordered as tertiary, then secondary, then primary; repeats collapse, so it holds
-	 * one to three entries.
-	 */
-	private final Set<AliasType> aliasTypes = new LinkedHashSet<>(5);
+	 * Resolved from the three alias settings; the only place their relative strength is kept.
+	 */
+	private final AliasRanking aliasRanking;
 	private final boolean SANTapEnabled;
 	private final int threadCount;
 
@@ -149,15 +272,15 @@
 		// them and drops repeats.
 		ips.addAll(new DeviceFilter(getProperty("ips", "")).getDevices()); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// Build list of alias types to collect
-		aliasTypes.add(AliasType.toAlias(getProperty("report.tertiary.aliases", AliasType.none.toString()))); //$NON-NLS-1$
-		// With the tertiary entry already added, secondary goes in next and primary last. Example:
-		// tertiary None, secondary Port Description and primary left at its default give [none,
-		// portAlias, activeZoneAlias], so shouldRetrievePortDescription and
-		// shouldRetrieveActiveZoneAliases are true. An unrecognised value maps to zoneAlias, and a
-		// repeated value adds nothing.
-		aliasTypes.add(AliasType.toAlias(getProperty("report.secondary.aliases", AliasType.none.toString()))); //$NON-NLS-1$
-		aliasTypes.add(AliasType.toAlias(getProperty("report.primary.aliases", AliasType.activeZoneAlias.toString()))); //$NON-NLS-1$
+		// Rank the alias types to collect. Example: tertiary None, secondary Port Description and
+		// primary left at its default give the types [none, portAlias, activeZoneAlias], so
+		// shouldRetrievePortDescription and shouldRetrieveActiveZoneAliases are true. With Device
+		// Alias as both tertiary and primary and Port Description as secondary, the types are
+		// [portAlias, deviceAlias], because the primary mention decides the rank.
+		final AliasType tertiary = readAliasType("report.tertiary.aliases", AliasType.none); //$NON-NLS-1$
+		final AliasType secondary = readAliasType("report.secondary.aliases", AliasType.none); //$NON-NLS-1$
+		final AliasType primary = readAliasType("report.primary.aliases", AliasType.activeZoneAlias); //$NON-NLS-1$
+		this.aliasRanking = new AliasRanking(primary, secondary, tertiary);
 		// Runs after every field is assigned, so the object passed twice to the helper already
 		// carries all settings; only IF-MIB is given as the MIB list here.
 		this.defaultConnectionConfig = SnmpConfigHelper.createSnmpConnectionConfig(this, this, new String[] { "IF-MIB" }); //$NON-NLS-1$
@@ -169,10 +292,18 @@
 	}
 
 	/**
-	 * Read-only view over the live set, kept in tertiary, secondary, primary order.
+	 * Read-only set of the configured types in tertiary, secondary, primary order. A source named
+	 * by several settings stands at the position of the strongest of them.
 	 */
 	public Set<AliasType> getAliasTypes() {
-		return Collections.unmodifiableSet(aliasTypes);
+		return aliasRanking.getTypes();
+	}
+
+	/**
+	 * @return the ranking that decides which alias to report when several sources offer one
+	 */
+	public AliasRanking getAliasRanking() {
+		return aliasRanking;
 	}
 
 	/**
@@ -180,19 +311,27 @@
 	 * not affect them, and none has no check of its own.
 	 */
 	public boolean shouldRetrievePortDescription() {
-		return aliasTypes.contains(AliasType.portAlias);
+		return aliasRanking.contains(AliasType.portAlias);
 	}
 
 	public boolean shouldRetrieveActiveZoneAliases() {
-		return aliasTypes.contains(AliasType.activeZoneAlias);
+		return aliasRanking.contains(AliasType.activeZoneAlias);
 	}
 
 	public boolean shouldRetrieveDeviceAliases() {
-		return aliasTypes.contains(AliasType.deviceAlias);
+		return aliasRanking.contains(AliasType.deviceAlias);
 	}
 
 	public boolean shouldRetrieveAllZoneAliases() {
-		return aliasTypes.contains(AliasType.zoneAlias);
+		return aliasRanking.contains(AliasType.zoneAlias);
+	}
+
+	/**
+	 * Reads one alias setting. The default applies only when the setting is absent; an unrecognised
+	 * value maps to zoneAlias, as toAlias defines.
+	 */
+	private AliasType readAliasType(final String setting, final AliasType defaultType) {
+		return AliasType.toAlias(getProperty(setting, defaultType.toString()));
 	}
 
 
